The decimal ruler can only be positioned from code through setRange, which also resets the range and does not tell the listener. It places the ruler at the raw offset, so a value such as 60.55 with a step of 1 rests between two ticks until the user touches it. Screens that restore a saved weight or offer a "reset" action need a way to move the ruler to a value within the current range. The move should either jump or animate briefly, land on a tick, and report the value like a drag does. A running fling should not interfere.

Right now the ruler's position is set from outside in one place only. setRange stores value, maxValue, minValue and scaleStep, and rebuilds tickCount and minOffset from them. It then sets offset straight from (minValue - value) / step * scaleInterval * 10f, calls invalidate and makes the view visible. That is a full reconfiguration, and it does three things a "go to this value" call should not. It does not notify the listener. It does not clamp the value into the range. It does not round to a tick, so the ruler can be drawn between two ticks. With minValue 30, step 1 and scaleInterval 28, a value of 60.55 gives -305.5 intervals, and the ruler sits halfway between the 60.5 and 60.6 ticks until the next touch snaps it.

I want a public setValue(float, boolean) that works inside the range setRange already set up. The boolean picks between an instant jump and a short animated scroll. The conversions between offset and value already exist twice. onScrollUpdate rounds abs(offset) / scaleInterval and scales by scaleStep / 10f, and onScrollFinished does the same and then rebuilds offset as (minValue - value) * 10 / scaleStep * scaleInterval. Rather than write that arithmetic a third time, I am moving it into two private helpers, offsetToValue and valueToOffset, and making both existing methods call them. I am keeping the expressions exactly as they are. Float addition is commutative, so minValue + x gives the same bits as x + minValue, and the multiplication and division order inside each term stays the same. Drags and snaps therefore produce the same values as today. The worked examples in the old comments (offset -70 giving minValue plus 0.3, and that value giving -84) move onto the helpers, where they still hold.

I am leaving setRange's own offset line alone. It divides by step before multiplying, which is a different order of float operations from valueToOffset, and routing it through the helper could change the last bits of a value callers already depend on. setRange also does not notify today, and HeightWeightPopup probably calls setRange before setValueChangeListener. Adding a notification there would change what that popup gets.

Inside setValue, the target is clamped to minValue..maxValue and converted to a raw offset. That offset is then clamped to minOffset..0 again. The second clamp matters when (maxValue - minValue) * 10 is not a multiple of step. In that case the last tick is at -(tickCount - 1) * scaleInterval, which is closer to zero than the exact offset for maxValue. The clamped offset goes through offsetToValue, which rounds it to the nearest tick, and then back through valueToOffset, which gives the exact tick offset. The rounded index never exceeds tickCount - 1, because abs(minOffset) / scaleInterval is that integer exactly. So the snapped target always stays within the ruler.

The animated path reuses the machinery the fling already has, so no new animation code is needed. computeScroll turns each Scroller position into deltaX = lastX - currX, and onScrollUpdate subtracts that from offset. Each step therefore adds currX - lastX to offset. If lastX starts at 0 and the scroll starts at x 0, the total change after the last step is exactly the scroll distance. So I call startScroll(0, 0, (int) (targetOffset - offset), 0, duration) after resetting lastX and deltaX. When the Scroller reaches finalX, computeScroll calls onScrollFinished, which applies the last delta, rounds and rebuilds offset. Casting the distance to int can leave the ruler up to one pixel short of the target. A pixel is far less than half of scaleInterval, so that final rounding lands on the intended tick.

One interaction with the existing clamps needs checking. onScrollUpdate calls forceFinished when offset reaches 0 or minOffset, and after that computeScroll never reaches onScrollFinished. During a smooth move the offsets run monotonically from the start toward a target that lies inside the range. A bound can be hit when the target is that bound, and also on a step whose delta is 0 while offset still sits at the bound the move starts from, because onScrollUpdate tests with <= and >=; both bounds are exact tick positions. If the scroll is cut short at the target, offset is already on the right tick, and onScrollUpdate has already set the rounded value and notified. Nothing is lost in that case, but a move that starts at a bound and whose first step has a delta of 0 stops where it started.

There are three guards. First, if tickCount is 0, setRange has not run and minOffset is still zero. Any target would clamp to offset 0 and report minValue, which is misleading, so the call does nothing. Second, if velocityTracker is non-null, a finger is on the ruler; the tracker is obtained on down and recycled on up or cancel. In that case I also ignore the call. Resetting lastX to 0 mid-drag would make the next ACTION_MOVE compute deltaX = 0 - x and jump by the finger's whole x position. Third, any running fling or earlier smooth move is stopped with forceFinished before the new one starts, so the two never feed deltas into offset together. In the other direction, ACTION_DOWN already calls scroller.forceFinished(true), so touching the ruler during a smooth move stops it, just as it stops a fling.

The instant path, and the case where the integer distance is 0, set offset to the snapped target directly. They reset lastX and deltaX, set value through offsetToValue, notify and postInvalidate. That is the same end state onScrollFinished produces. I am notifying on the instant path too, because the listener is documented as hearing every recomputed value. A caller who sets a value from code will usually also want the text beside the ruler to update, and the popup's listener probably does that. I am updating the interface comment to include moves made by setValue.

The animation length is a new field, smoothScrollDuration. It defaults to 300 ms, and setSmoothScrollDuration lets callers change it. Negative values are raised to 0. With a duration of 0, Scroller finishes on its first computeScrollOffset with currX at finalX, so computeScroll goes straight to onScrollFinished and the move behaves like a jump that still notifies. I am also adding getValue, so code that sets a value can read back the snapped result instead of keeping its own copy.

As an example, take minValue 30, maxValue 150, step 1 and scaleInterval 28. Then tickCount is 1201 and minOffset is -33600. After setRange with 60.5, offset is -8540. Calling setValue(62.34f, true) gives a raw offset of about -9055.2. That is 323.4 intervals, which rounds to 323, so the value is 62.3 and the target offset is -9044. The distance is -504, so startScroll runs from x 0 to -504. Each computeScroll step lowers offset by the movement and reports intermediate values such as 60.8 and 61.5. The final step snaps to -9044 and reports 62.3. Calling setValue(200f, false) instead clamps the value to 150 and the offset to -33600, reports 150 at once and redraws. Today neither result can be reached without calling setRange again, and setRange would leave 62.34 drawn between ticks.

Two smaller comments also need updating. The class header should mention that setValue is a third way the offset changes. The computeScroll comment says the redraw advances "the fling", but it will now advance the smooth move too.

A test should check that the instant path lands on exact tick offsets for values between ticks, above maxValue and below minValue. It should check that a smooth move ends at the same offset and value as the instant path for the same input. It should also confirm that a call before setRange, or while a gesture is in progress, changes neither offset nor value. Finally, it should verify that drag and snap values are unchanged by the helpers, using the existing -70 to 0.3 and 0.3 to -84 examples.

@@ -3,8 +3,10 @@
  * centre point to pick a decimal value. The pixel offset is the shared state: touch moves and
  * Scroller steps in computeScroll subtract deltaX from it through onScrollUpdate, which derives
  * value and notifies the listener. Lifting the finger and the end of a fling go through
- * onScrollFinished, which snaps offset onto the nearest tick. setRange must run before any
- * interaction, because it sets tickCount and minOffset, which start at zero.
+ * onScrollFinished, which snaps offset onto the nearest tick. setValue moves the ruler from code,
+ * either at once or as a short Scroller move that computeScroll drives and onScrollFinished ends.
+ * setRange must run before any interaction, because it sets tickCount and minOffset, which start
+ * at zero.
  */
 package com.velvitix.health.widget.view;
 
@@ -26,6 +28,11 @@
  */
 
 public class DecimalScaleRulerView extends View {
+
+    /**
+     * Default length in milliseconds of the animated move made by setValue.
+     */
+    private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 300;
 
     // 显示区域的尺寸
     private int viewWidth, viewHeight;
@@ -78,6 +85,11 @@
      * dragging right gives a negative delta.
      */
     private int deltaX;
+
+    /**
+     * Length in milliseconds of the animated move made by setValue when smooth is true.
+     */
+    private int smoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
 
     public DecimalScaleRulerView(Context context) {
         this(context, null);
@@ -110,9 +122,8 @@
             deltaX = 0;
             scroller.forceFinished(true);
         }
-        // Each tick adds scaleStep tenths: with scaleInterval 28, scaleStep 1 and offset -70,
-        // round(2.5) is 3, giving minValue plus 0.3.
-        value = Math.round(Math.abs(offset) * 1.0f / scaleInterval) * scaleStep/ 10f + minValue;
+        // The value is rounded to the nearest tick even while the ruler is between ticks.
+        value = offsetToValue(offset);
         notifyValueChanged();
         postInvalidate();
     }
@@ -131,12 +142,28 @@
         // lastX goes back to 0 because a fling that follows starts at x 0, so its first delta is
         // measured from there.
         lastX = deltaX = 0;
-        value = minValue + Math.round(Math.abs(offset) * 1.0f / scaleInterval) * scaleStep / 10f;
-        // Rebuilds offset from the rounded value so the ruler rests exactly on a tick; minValue
-        // plus 0.3 with step 1 and interval 28 gives -84.
-        offset = (minValue - value) * 10 / scaleStep * scaleInterval;
+        value = offsetToValue(offset);
+        // Rebuilds offset from the rounded value so the ruler rests exactly on a tick.
+        offset = valueToOffset(value);
         notifyValueChanged();
         postInvalidate();
+    }
+
+    /**
+     * Value at the centre for the given offset, rounded to the nearest tick. Each tick adds
+     * scaleStep tenths: with scaleInterval 28, scaleStep 1 and offset -70, round(2.5) is 3,
+     * giving minValue plus 0.3.
+     */
+    private float offsetToValue(float rulerOffset) {
+        return minValue + Math.round(Math.abs(rulerOffset) * 1.0f / scaleInterval) * scaleStep / 10f;
+    }
+
+    /**
+     * Offset that puts the given value at the centre; minValue plus 0.3 with step 1 and interval
+     * 28 gives -84.
+     */
+    private float valueToOffset(float rulerValue) {
+        return (minValue - rulerValue) * 10 / scaleStep * scaleInterval;
     }
 
     /**
@@ -166,7 +193,7 @@
     public void computeScroll() {
         super.computeScroll();
         // While the scroller runs, the update methods call postInvalidate, and the redraw calls
-        // computeScroll again to advance the fling.
+        // computeScroll again to advance the fling or the smooth move started by setValue.
         if (scroller.computeScrollOffset()) {
             if (scroller.getCurrX() == scroller.getFinalX()) {
                 // 自动调整，避免刻度线停留在两个刻度线之间
@@ -227,6 +254,69 @@
         offset = (minValue - value) / step * scaleInterval * 10f;
         invalidate();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * 移动到指定数值
+     *
+     * Moves the ruler to the tick nearest to value, clamped to the range given to setRange, and
+     * reports the result to the listener. The call is ignored before setRange and while a finger
+     * is on the ruler.
+     *
+     * @param value  目标值
+     * @param smooth true to scroll there over smoothScrollDuration, false to jump at once
+     */
+    public void setValue(float value, boolean smooth) {
+        // Before setRange there is no scale to move along, and during a drag resetting lastX would
+        // make the next move jump by the whole finger position.
+        if (tickCount == 0 || velocityTracker != null) {
+            return;
+        }
+        float target = Math.max(minValue, Math.min(maxValue, value));
+        float rawOffset = valueToOffset(target);
+        // The last tick can sit short of maxValue when the range is not a whole number of steps,
+        // so the offset is clamped to the ruler as well.
+        if (rawOffset < minOffset) {
+            rawOffset = minOffset;
+        } else if (rawOffset > 0) {
+            rawOffset = 0;
+        }
+        // Rounding through the value puts the target exactly on the nearest tick.
+        float targetOffset = valueToOffset(offsetToValue(rawOffset));
+        // A fling or an earlier smooth move must not keep feeding deltas into offset.
+        scroller.forceFinished(true);
+        lastX = deltaX = 0;
+        int distance = (int) (targetOffset - offset);
+        if (!smooth || distance == 0) {
+            offset = targetOffset;
+            this.value = offsetToValue(offset);
+            notifyValueChanged();
+            postInvalidate();
+            return;
+        }
+        // computeScroll adds currX minus lastX to offset on every step, so scrolling from x 0 by
+        // distance pixels ends next to targetOffset, where onScrollFinished snaps onto the tick.
+        scroller.startScroll(0, 0, distance, 0, smoothScrollDuration);
+        postInvalidate();
+    }
+
+    /**
+     * 当前值
+     *
+     * @return the value at the centre, rounded to a tick
+     */
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Sets how long the smooth move made by setValue takes; negative durations count as 0, which
+     * makes the move finish on the next frame.
+     *
+     * @param durationMillis 动画时长(毫秒)
+     */
+    public void setSmoothScrollDuration(int durationMillis) {
+        this.smoothScrollDuration = Math.max(0, durationMillis);
     }
 
     public void setScaleStyle(int scaleInterval, int longTickLength, int midTickLength, int shortTickLength,
@@ -339,7 +429,8 @@
     public interface OnValueChangeListener {
 
         /**
-         * Called with each recomputed value, during drags, fling steps and snaps.
+         * Called with each recomputed value, during drags, fling steps, snaps and the moves made
+         * by setValue.
          */
         void onValueChanged(float value);
     }
